The dashboard's blurred background is chosen with a plain random number from 0 to 9. The background table has eleven drawables, so the last one never appears. The same picture can also come back straight after the long-press preview closes, and rotating the screen throws away the current background for a new one.

Backgrounds should rotate through every drawable in the table, in random order, before any repeats. The same image should never appear twice in a row, including across rounds. The current background should survive the activity being recreated.

Today the background index is drawn in three places with the same expression, random.nextInt(10 - 0) + 0. One is in onCreate and two are in the twin branches of onBackPressed that close the long-press popup. Each time, the result is stored in currentIndex and passed as dashImages[currentIndex] to setBlurSource. The field comment on dashImages even says so: the index falls between 0 and 9. The array, though, lists eleven drawables, dash_1 through dash_11. Index 10 is never produced, so dash_11 is shipped but never shown.

The draw is also memoryless. After a Back press closes the preview, the new index matches the one just shown with probability one in ten. To the user it then looks as if nothing changed, even though the RenderScript context, both allocations and the blur bitmap were all rebuilt for it. Over a handful of presses some images come up several times while others do not come up at all.

The third weakness concerns recreation. onCreate sizes the wheels from the window metrics and takes separate landscape and portrait paths, which suggests a rotation goes through a full recreate. Each recreate reaches the random draw again, so turning the phone swaps the background for another random one. Nothing from the old instance carries over.

One option is simply to widen the bound to dashImages.length. That fixes the missing drawable but leaves the repeats. Another is to redraw while the result equals the previous index. That stops back-to-back repeats but still allows long droughts for some images. A shuffled round does both jobs with very little state. I keep an ArrayList<Integer> of indices still waiting in the current round. Each pick removes the head. When the list is empty, it is refilled with 0 through dashImages.length - 1 and shuffled with Collections.shuffle using the activity's existing random field. Every drawable then appears exactly once per round. Because the bound comes from the array length, adding a twelfth drawable later needs no other change.

The shuffle alone does not stop a repeat at the seam between rounds. The last index of one round could become the first of the next. So after refilling, if the head equals currentIndex and the round holds more than one entry, I move that head to the back of the list. With eleven entries that always yields a different first pick. The size check only matters for a one-element table, where repeating is unavoidable.

The seam check compares against currentIndex, and the field's implicit default is 0. If I left it that way, the very first round in onCreate would push index 0 to the back whenever the shuffle put it first, which is a small but real bias. I therefore initialise currentIndex to -1. No real index equals -1, so the first round is left exactly as shuffled. The long-click listener reads dashImages[owner.currentIndex], but only after onCreate has assigned a real index, so the -1 is never used as an array index.

The picking logic lives in one new package-level method, nextBackgroundIndex, which the three call sites share. That removes the triplicated expression and keeps the two onBackPressed branches identical to each other, as they are today. Those branches also do random = new Random() just before drawing. With the shared method that reassignment has no purpose: the field is created once in onCreate before the first pick, and the shuffle should use one generator. So I drop it there.

For recreation I override onSaveInstanceState. It stores currentIndex with putInt and a copy of the remaining round with putIntegerArrayList, under two private key constants. In onCreate, the saved index is read with getInt and a default of -1. If it lies within the array bounds, it becomes currentIndex and the saved queue is copied back. Otherwise the code falls through to nextBackgroundIndex, which is also what a fresh start does.

When restoring, I copy only entries that are non-null, within bounds and different from the restored current index. Saved state normally comes from the same build, but a bundle is still external input to onCreate. A bad entry would otherwise surface as an ArrayIndexOutOfBoundsException when dashImages[currentIndex] is evaluated for setBlurSource. Dropping such entries only shortens the round, and the next refill restores the full set.

The restore has to run after random is created, because the fallback path shuffles. I keep it in the same spot where the draw sits now, right after random = new Random() and right before setBlurSource. The comment there about renderScript and both allocations still being null stays true, since nothing before it touches them.

Nothing else in the file changes. setBlurSource still receives a drawable id from dashImages, and applyBlur, showResult and onDestroy are untouched. A caller compares blurBitmap against decodeBitmap(dashImages[currentIndex]) after the blur, and that still works, because currentIndex still names the background being blurred. The comments that describe the old random draw become false, so I rewrite them: the field comments on currentIndex and dashImages, the one in onCreate, and the one in the first long-press branch.

Here is an example. Under the present lines, eleven Back presses after closing the preview give eleven independent values from 0 to 9. Index 10 never occurs, and a sequence like 3, 3 is possible. Under the new lines, a fresh start might shuffle to 7, 10, 2, 0, 5, 9, 1, 4, 8, 3, 6. onCreate takes 7, and the next ten presses take 10 through 6 in that order. On the eleventh press the queue is empty and is refilled. If the new shuffle happens to start with 6, the index just shown, the 6 moves to the back, so the next background might be 1 instead.

A second example covers recreation. Suppose currentIndex is 2 and the queue holds 0, 5, 9. After a rotation, the present code draws a fresh random value. The new code restores 2 as the current background and continues with 0, 5 and 9 before refilling.

A test should pin down the following. The first eleven indices from a fresh activity form a permutation of 0 to 10. No two consecutive indices are equal across at least two round boundaries. A recreated activity keeps currentIndex from the saved bundle. A bundle holding an out-of-range index falls back to a valid pick instead of crashing.

@@ -53,6 +53,7 @@
 import com.sydetor.pixel.photomixer.rating.RatingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,10 +61,15 @@
 
     public static int instanceCount = 0;
     /**
-     * Index into dashImages of the background now being blurred; it gets a new random value in
-     * onCreate and whenever Back closes the long-press popup.
-     */
-    int currentIndex;
+     * Index into dashImages of the background now being blurred. onCreate restores it from the
+     * saved state when the activity is recreated and otherwise takes it from nextBackgroundIndex,
+     * as does Back whenever it closes the long-press popup. It starts at -1 so that no real index
+     * counts as already shown before the first pick.
+     */
+    int currentIndex = -1;
+    /** Saved-state keys for the current background and the backgrounds still left in the round. */
+    private static final String STATE_BACKGROUND_INDEX = "dash_background_index";
+    private static final String STATE_BACKGROUND_QUEUE = "dash_background_queue";
     /**
      * Name of the private SharedPreferences file that onCreate opens into prefs.
      */
@@ -131,8 +137,13 @@
     PreviewAsyncTask blurTask;
     Random random;
     /**
-     * Background drawables picked at random. Each pick uses nextInt(10), so the index falls
-     * between 0 and 9.
+     * Indices into dashImages still waiting to be shown in the current round. nextBackgroundIndex
+     * refills it with every index in shuffled order once it runs empty.
+     */
+    ArrayList<Integer> backgroundQueue = new ArrayList<>();
+    /**
+     * Background drawables shown in rounds. Each round deals out every index from 0 to
+     * dashImages.length - 1 once, in random order.
      */
     int[] dashImages = {R.drawable.dash_1, R.drawable.dash_2,
             R.drawable.dash_3, R.drawable.dash_4,
@@ -395,9 +406,24 @@
         cameraText.setTypeface(typeface);
 
         random = new Random();
-        // nextInt(10) gives a value from 0 to 9 and chooses the first background before any blur
-        // has run.
-        currentIndex = random.nextInt(10 - 0) + 0;
+        // A recreated activity keeps its background and the rest of its round. A fresh start, or a
+        // saved index outside dashImages, takes the first background of a new round before any
+        // blur has run.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < dashImages.length) {
+            currentIndex = savedIndex;
+            ArrayList<Integer> savedQueue = savedInstanceState.getIntegerArrayList(STATE_BACKGROUND_QUEUE);
+            if (savedQueue != null) {
+                for (Integer index : savedQueue) {
+                    if (index != null && index >= 0 && index < dashImages.length && index != currentIndex) {
+                        backgroundQueue.add(index);
+                    }
+                }
+            }
+        } else {
+            currentIndex = nextBackgroundIndex();
+        }
 
         // On this first call renderScript and both allocations are still null, so setBlurSource
         // skips all of its destroy steps.
@@ -426,6 +452,36 @@
         NativeAdListener nativeAdListener = new NativeAdListener(this, fbAd, container);
         fbAd.setAdListener(nativeAdListener);
         fbAd.loadAd();
+    }
+
+    /**
+     * Returns the next background index of the current round. When the round is used up, every
+     * index of dashImages is queued again in shuffled order. If the new round would open with the
+     * background showing now, that index is moved to the end so the same image never appears
+     * twice in a row.
+     */
+    int nextBackgroundIndex() {
+        if (backgroundQueue.isEmpty()) {
+            for (int i = 0; i < dashImages.length; i++) {
+                backgroundQueue.add(i);
+            }
+            Collections.shuffle(backgroundQueue, random);
+            if (backgroundQueue.size() > 1 && backgroundQueue.get(0) == currentIndex) {
+                backgroundQueue.add(backgroundQueue.remove(0));
+            }
+        }
+        return backgroundQueue.remove(0);
+    }
+
+    /**
+     * Keeps the current background and the rest of its round, so a recreated activity shows the
+     * same image and carries on with the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_BACKGROUND_QUEUE, new ArrayList<>(backgroundQueue));
     }
 
     /**
@@ -610,10 +666,9 @@
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
                 longPressInterstitial.loadAd(adRequest);
                 previewImage.setImageBitmap(null);
-                // After the preview closes, a new background index from 0 to 9 is chosen and
-                // blurred again, and the long-press layout and blur image become visible again.
-                random = new Random();
-                currentIndex = random.nextInt(10 - 0) + 0;
+                // After the preview closes, the next background of the round is chosen and
+                // blurred, and the long-press layout and blur image become visible again.
+                currentIndex = nextBackgroundIndex();
                 setBlurSource(dashImages[currentIndex]);
                 AdRequest mPublisherAdRequest1 = new AdRequest.Builder().build();
                 longPressAdView.loadAd(mPublisherAdRequest1);
@@ -659,8 +714,7 @@
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
                 longPressInterstitial.loadAd(adRequest);
                 previewImage.setImageBitmap(null);
-                random = new Random();
-                currentIndex = random.nextInt(10 - 0) + 0;
+                currentIndex = nextBackgroundIndex();
                 setBlurSource(dashImages[currentIndex]);
                 AdRequest mPublisherAdRequest1 = new AdRequest.Builder().build();
                 longPressAdView.loadAd(mPublisherAdRequest1);
